When the private browser layout lacks several of the views its binding requires, the exception from bind names only one of them, the first that could not be found. Whoever is repairing the layout adds that view, runs again, and learns about the next one, once per missing view. The failure should name every required view that is absent, in one message, with the one that stopped binding first. A layout missing a single view should produce the message it produces today, and the exception type and successful binding should not change.

The failure path in bind rests on a single int. The id variable holds whatever resource ID was being searched when a lookup came back empty, the code breaks out of the labeled block, and the lines after it turn that one ID into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ". That is a faithful report of where binding stopped, but it says nothing about the state of the rest of the layout.

The cause is simply that binding stops at the first failure. At the throw, id is the only thing known about what is missing; nothing has looked at the IDs that would have been searched afterwards. This matters here because the layout has thirty-two required children, so a new layout variant or a renamed group of views can easily drop several at once, and each repair then costs a full build and launch to reveal the next name.

Take a root that lacks btn_go_back, searchBox_up and url_bar_container. Under the present lines the message ends with the resource name of btn_go_back and stops there. With the new lines the same root gives the prefix followed by the names of btn_go_back, searchBox_up and url_bar_container, separated by a comma and a space, each in the package:type/name form that getResourceName returns.

Now take a root that lacks only btn_go_back. Today the message is the prefix plus that one name. With the new lines the text starts from the same name, every other required ID is found, nothing is appended, and the string is identical. Keeping the singular "ID" in the prefix is slightly clumsy when several names follow, but it leaves the single-view text exactly as it is and keeps anything that matches on the prefix working.

One way to do this is to make every lookup in bind carry on after a failure and collect as it goes. I don't want that. It would touch all thirty-two lookups, and it would lose the useful property that leaving the labeled block through the return means every view is present. It also mixes with the typed assignments: a later view of the wrong class would throw ClassCastException before the missing names were ever reported, which hides the very information I am after.

So I leave the lookups alone and do the extra work only once binding has already failed. That needs the required IDs in a form that can be walked, so I keep them in a private static array, REQUIRED_VIEW_IDS, in the same order in which bind searches. A private helper, describeMissingIds, takes the root and the ID that failed and builds the text. A layout that binds successfully never reaches the helper, so the normal path does no additional searching.

The cost of the array is that the IDs are now written twice, and the two lists can drift apart. I make the drift harmless in the direction that matters most. The helper begins with the ID that bind actually failed on, whether or not that ID is in the array, so someone who adds a lookup and forgets the array still gets at least today's report. The opposite slip, leaving an ID in the array after its lookup is gone, would name a view that is no longer needed, but only in a message that is being thrown anyway. The comment on the array says the two must be kept together.

Starting from the failed ID also means the loop must skip it, otherwise it would be named twice. The comparison requiredId != id in the helper's terms is against firstMissingId. Order falls out naturally: everything searched before the failure was found, so walking the array appends only IDs that come later in bind's order, and the list reads in the same order in which repeated runs would have revealed the names.

The second pass compares the result of findChildViewById with null and assigns it to no specific widget type. A view that has the right ID but the wrong class therefore counts as present and cannot raise ClassCastException from the helper. That is the right answer for a message about missing views; the wrong class will surface through the ordinary lookup once the absent ones are in place.

A root that is not a CoordinatorLayout needs a thought, because bind casts it partway through, after nineteen lookups. If one of those nineteen fails, the throw is reached before the cast, and the helper only needs a View, so it works on any root. If all nineteen succeed, the cast throws ClassCastException as it does now. The comment beside that cast speaks of a single missing ID, so it needs adjusting, as do the file header, the comment above bind and the btn_go_back example, which should say that its ID comes first in the message.

Callers have nothing to adapt. PrivateBrowserFragment obtains its binding through the one-argument inflate, and neither that signature nor the type of exception is involved. The only thing anyone can notice is a longer message when two or more required views are absent. I have no reason to think that anything parses this text, though a crash-grouping rule keyed on the full string would probably see a new group for such layouts.

A test should build a root with known gaps and pin down the message: one gap gives exactly the prefix and one name; three gaps give three names in search order with the first failure leading and none repeated. A further case should give a later ID to a view of the wrong class while an earlier one is absent, and expect the NullPointerException without the wrong-class ID in it. It is also worth checking a bare root with no children at all, which should list all thirty-two names and so guards the array against an omission.

@@ -4,7 +4,8 @@
  * finds each required child by resource ID in a fixed order and passes all of them to the private
  * constructor, which stores them in final public fields that callers read directly. The first
  * lookup that finds nothing stops the process, so any binding that is returned has every field
- * set. The root is returned by getRoot and also exposed as coordinatorLayout.
+ * set. The exception thrown in that case names every required child that is missing, not only the
+ * first. The root is returned by getRoot and also exposed as coordinatorLayout.
  */
 package com.tordabex.databinding;
 
@@ -40,6 +41,45 @@
  * binding never changes which views it points at after it is constructed.
  */
 public final class FragmentPrivateBrowserLayoutBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name the other views that are missing too. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appBarLayout,
+            R.id.blur_target,
+            R.id.blur_view,
+            R.id.bottom_nav_bar,
+            R.id.btn_bookmark_list,
+            R.id.btn_favorite,
+            R.id.btn_go_back,
+            R.id.btn_go_forward,
+            R.id.btn_go_home,
+            R.id.btn_refresh,
+            R.id.incognito_float,
+            R.id.iv_browser,
+            R.id.list_search,
+            R.id.ll_vip_guide,
+            R.id.main_content,
+            R.id.main_progress_bar,
+            R.id.omniBox,
+            R.id.omniBox_input,
+            R.id.omnibox_close,
+            R.id.searchBox,
+            R.id.searchBox_cancel,
+            R.id.searchBox_down,
+            R.id.searchBox_input,
+            R.id.searchBox_up,
+            R.id.switch_incognito,
+            R.id.tv_become_vip,
+            R.id.tv_browser,
+            R.id.tv_incognito_label,
+            R.id.tv_vip_guide,
+            R.id.url_bar_container,
+            R.id.vip_overlay_container,
+            R.id.vip_touch_interceptor
+    };
+
     /**
      * Private and reachable only through getRoot, which meets the ViewBinding contract. It refers
      * to the same object as coordinatorLayout, because bind passes the root view for both.
@@ -261,7 +301,8 @@
         return bind(root);
     }
 
-    // Throws with the resource name of the first required child view that is missing.
+    // Throws with the resource names of all required child views that are missing, starting with
+    // the one whose lookup failed first.
     @NonNull
     public static FragmentPrivateBrowserLayoutBinding bind(@NonNull View rootView) {
 
@@ -271,7 +312,7 @@
         // Labeled block used as a jump target: a failed lookup breaks out of it past the return,
         // so control reaches the throw below only on failure. Example: if btn_go_back is absent,
         // the six lookups before it succeed, id is R.id.btn_go_back at the break, and the message
-        // names that ID.
+        // names that ID first, ahead of any others that are missing too.
         missingId:
         {
             AppBarLayout appBarLayout = null;
@@ -394,7 +435,7 @@
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             // The root cast above runs only after nineteen successful lookups. A root of another
-            // type therefore reports a missing ID if any of those nineteen is absent, and a
+            // type therefore reports the missing IDs if any of those nineteen is absent, and a
             // ClassCastException otherwise. Lookups from here on update id in the same way.
             id = R.id.searchBox;
             RelativeLayout searchBox = null;
@@ -488,10 +529,28 @@
                     );
         }
         // id still holds the value assigned just before the break, which is the ID that failed;
-        // getResourceName turns it into a package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the helper starts from it and adds the other required IDs that are absent.
+        String missingIds = describeMissingIds(rootView, id);
         // An unchecked exception, so callers of inflate and bind are not forced to catch it;
-        // concat joins the fixed prefix and the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // concat joins the fixed prefix and the resource names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the missing required views as package:type/name strings separated by commas.
+     * firstMissingId always leads, even if REQUIRED_VIEW_IDS does not contain it. A view with the
+     * right ID but the wrong class counts as present here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
